The Offset variants of ScreenNavigationAction (1, 2 and 27) cannot cope with a state that has not yet been given a position. When the state holds null, they always report "Required value was null." to the error reporter and then throw. A screen that reads a position before layout has filled it in has no choice but to crash or pre-fill the state with a made-up value. Callers should be able to give a fallback Offset when they build the action, and that value should be returned in place of null. Existing callers that give no fallback must behave exactly as they do now.

Three branches of `invoke()` read the state as an `Offset`: cases 1, 2 and 27. Each one casts `state.getValue()` to `Offset` and returns it if it is non-null. Otherwise it calls `ErrorReporter.reportError("Required value was null.")` and throws `KotlinNothingValueException`. The same six lines appear three times, and there is no way to affect the null path. The only constructor takes the state and the variant, so anything else the action might need has nowhere to go.

This is awkward for a real situation. A position kept in a `MutableState` is often unknown until the first layout pass. If a lambda that hands it out runs before that, it fails hard. The caller then has two bad choices. It can seed the state with a placeholder, which hides whether a real position was ever recorded. Or it can wrap the call and catch the exception, after the error report has already gone out. Neither is as clear as asking the action itself for a default.

I will add an optional `fallbackOffset` to the action. A second constructor takes `(MutableState, int, Offset)` and stores it in a public final field next to `state`. The existing two-argument constructor delegates with `null`. Every current call site builds the action with two arguments: variant 23 in the onboarding actions, and variants 6, 8, 10, 14, 18, 20 and 22 as back buttons. All of them keep compiling and keep their behaviour. None of them touches the Offset branches anyway.

The three copies of the null check become one private helper, `requireOffset()`. It returns the stored Offset if there is one. Failing that, it returns `fallbackOffset` if that is set. Only when both are null does it report and throw, with the same message and exception as today. I considered threading the fallback through each of the three branches in place. That would triple the new logic as well as the old, and the three copies could then drift apart. The helper keeps cases 1, 2 and 27 identical by construction. I keep its return type as `Object` so the branches simply return its result.

I also considered letting a null state return null, or Unit, when no fallback is set. That would break the promise written in the case 1 comment that callers never receive null, and any Kotlin caller that assumes a non-null Offset would fail later and further from the cause. A null-state action without a fallback must still report and throw.

Two examples. Take `ScreenNavigationAction(state, 1)` with `state` holding null. Today it reports "Required value was null." and throws `KotlinNothingValueException`. With the new code it does exactly the same, because `fallbackOffset` is null. Now take `ScreenNavigationAction(state, 27, fallback)` with `state` holding null. Today this cannot be written. With the new code it returns `fallback` and reports nothing. When the state holds an Offset, all three variants return that stored value whether or not a fallback was given, so a real position always wins.

Some edge cases stay as they are. A state holding a non-Offset value still throws `ClassCastException` from the cast, as the field's doc comment says, and a fallback does not hide that. The fallback is ignored by every non-Offset variant, so passing one to a Boolean or OnboardingStep variant is harmless. The class header comment says the Offset variants "read an Offset and return it", and the case 1 comment describes the null path. Both need updating to mention the fallback, or they become incomplete.

A test should pin down four things for each of variants 1, 2 and 27. A non-null state value is returned even when a fallback is set. A null state with a fallback returns the fallback and does not call `ErrorReporter`. A null state without a fallback still reports and throws `KotlinNothingValueException`. A state holding a Boolean still fails the cast.

@@ -2,8 +2,9 @@
  * Callback whose meaning is picked by the variant and which works on one MutableState whose value
  * type depends on that variant. Some variants close a dialog or page by writing Boolean false, and
  * two share variants write true. Most onboarding variants log a back event and write the previous
- * OnboardingStep, and three variants read an Offset and return it. Every branch except the Offset
- * ones returns Unit.
+ * OnboardingStep, and three variants read an Offset and return it, or return a fallback Offset
+ * given at construction when the state holds null. Every branch except the Offset ones returns
+ * Unit.
  */
 package app.settings;
 
@@ -28,10 +29,32 @@
      * ClassCastException.
      */
     public final MutableState state;
+    /**
+     * Offset returned by variants 1, 2 and 27 when the state holds null. When this is null those
+     * variants report the missing value and throw instead.
+     */
+    public final Offset fallbackOffset;
 
     public ScreenNavigationAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public ScreenNavigationAction(MutableState mutableState, int i, Offset fallbackOffset) {
         this.variant = i;
         this.state = mutableState;
+        this.fallbackOffset = fallbackOffset;
+    }
+
+    private Object requireOffset() {
+        Offset offset = (Offset) state.getValue();
+        if (offset != null) {
+            return offset;
+        }
+        if (fallbackOffset != null) {
+            return fallbackOffset;
+        }
+        ErrorReporter.reportError("Required value was null.");
+        throw new KotlinNothingValueException();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,21 +66,12 @@
                 return Unit.INSTANCE;
             case 1:
                 // Cases 1, 2 and 27 return the stored Offset itself rather than Unit. A null value
-                // is first reported to ErrorReporter and then a KotlinNothingValueException is
-                // thrown, so callers never receive null.
-                Offset offset = (Offset) state.getValue();
-                if (offset == null) {
-                    ErrorReporter.reportError("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return offset;
+                // yields fallbackOffset when one was given; otherwise it is first reported to
+                // ErrorReporter and then a KotlinNothingValueException is thrown, so callers never
+                // receive null.
+                return requireOffset();
             case 2:
-                Offset offset2 = (Offset) state.getValue();
-                if (offset2 == null) {
-                    ErrorReporter.reportError("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return offset2;
+                return requireOffset();
             case 3:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -171,12 +185,7 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 27:
-                Offset offset3 = (Offset) state.getValue();
-                if (offset3 == null) {
-                    ErrorReporter.reportError("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return offset3;
+                return requireOffset();
             case 28:
                 Analytics.logEvent("screenTime", "SharePreviousScreenTimePopup", "share_progress");
                 state.setValue(Boolean.TRUE);
